The lading-buy order edit screen is harder to follow than its behaviour warrants. Scroll syncing depends on a flag that only ever holds one value, the same pair of tab indicator calls is written out in two places, and saving first serialises every product into a list that is then ignored. The loaded order is also unwrapped again and again from a nullable field. Please simplify this so that each rule is stated once and unused state is gone. Users must notice nothing: tabs, labels, store details, navigation, the submitted JSON and behaviour before loading all stay the same.

I start with the scroll listener, because its branching suggests a feature that does not exist. `onScrolled` checks `positioning == -1`, syncs the tabs when that is true, and otherwise resets `positioning` to -1. The field is private, its initial value is -1, and the only assignment in the listener also writes -1. The tab click handler is the one place with a reason to set another value, and it does not do so. The condition is therefore always true and the else branch never runs.

That leaves two ways forward: make the flag work, or drop it. Making it work would mean assigning it in the click handler, so that the scroll event following a click skips the sync once. That would change behaviour. Near the end of the list, for example, the first visible row can differ from the clicked tab, and today the listener has the last word. This is meant to be a pure simplification, so I drop the flag and keep the sync unconditional, which is what already happens on every scroll event.

The second problem is the pair of indicator calls. The listener calls `onPageSelected` and then `onPageScrolled` with offset 0.0f and 0 pixels, and the click handler makes the same two calls with its own index. Together they express one rule: mark this tab as selected and place the indicator fully on it. I move the pair into a private `selectTab(index: Int)` and call it from both places. The comment about the zero offset then sits next to the only call it describes.

A concrete case shows that the sync is unchanged. With three products and the second row at the top of the list, `findFirstVisibleItemPosition()` returns 1. The present lines find `positioning` equal to -1, then call `onPageSelected(1)` and `onPageScrolled(1, 0.0f, 0)`. The new lines pass 1 to `selectTab`, which makes the same two calls in the same order. If the layout manager finds no visible row and returns -1, that value reaches the indicator today and still does, because I add no filter.

The detail callback is the largest piece. It receives a nullable `it`, checks it for null, stores it in `ladingBuyOrderEditInfoBean`, and from then on reads everything through `ladingBuyOrderEditInfoBean!!`. None of those assertions can fail there, since the field has just been given a non-null value. They are only noise, and they hide the few places where the same operator guards something real.

I therefore leave the null check in the callback and move the body into `showOrderDetail(detail: LadingBuyOrderEditInfoBean)`. The parameter is non-null, so the body needs no assertions and loses three levels of nesting. Simply replacing the field with `it` inside the lambda would also remove the assertions, but it would keep the depth and leave a long block reading from an unnamed parameter. A null reply still does nothing, and `onFail` is still passed as before.

The order of statements inside that function matters, so I keep it. The field is assigned first, then the order is logged, then the store lookup starts and the pause reason is shown. The labels are filled before `magic_indicator.navigator` is set, because the navigator builds its tabs from `mTitleList`. The adapter receives `detail.product` last, and it is the same list instance that `ladingBuyOrderEditInfoBean!!.product` gives today. I do not copy the list, because `commit` serialises the same bean and the adapter may well edit its rows in place.

The label loop counts from 1 to `size`, writes the label text twice and indexes `product` with `i - 1`. I iterate with `withIndex()` instead and build the label once. For three products, the present loop runs with `i` equal to 1, 2 and 3 and gives `product[0]` to `product[2]` the labels 商品 1, 商品 2 and 商品 3. The new loop runs with `i` equal to 0, 1 and 2 and builds the label from `i + 1`, so the same products get the same labels. Each label still goes to both `mTitleList` and the product's `index` field. An empty product list produces no labels in either form.

I considered removing `mTitleList` and letting the navigator read the labels from the products. It would eliminate one more copy, but the tab count would then follow any later change to the product list, whereas now it is fixed when the reply arrives. That is a behavioural risk with little gain, so the list stays. Its comment says that it is filled in `initData`, which stops being accurate once the filling happens in `showOrderDetail`, so I correct that sentence.

In `matchSite`, the callback stores the reply in `webSiteInfoBean`, while everything it displays comes directly from the reply. The field is private and has no reader, so I remove it. The inner `let` also shadows the outer `it`, so `it.name` means the tag while `it?.name` two lines above means the store. I name them `site` and `tag`. The final assignment must keep its exact form: `site?.link.toString()` yields the text "null" for a missing link, as `it?.link.toString()` does now. That is odd, but `webLink` is public and other code may see that value.

The save branch of `commit` needs the most care. It converts each product to JSON, collects the strings in a local `product` list and never reads that list. The request sends `Gson().toJson(ladingBuyOrderEditInfoBean)`, which already includes the products. The loop is wasted work, but it has one side effect: its `ladingBuyOrderEditInfoBean!!` throws when the user saves before the detail has loaded. If I only deleted the loop, Gson would turn the null bean into the text "null", and that would be sent as an edit.

So I keep the assertion as `val detail = ladingBuyOrderEditInfoBean!!`, placed before the call through `getUserModel()?.`. Writing `!!` inside the argument would not be fully equivalent, because a null model skips the evaluation of the arguments. With the separate local, saving before the load finishes throws a `NullPointerException` both before and after this work, and no request goes out. Turning that failure into a message would be a different task. `toWebInstructions` gets the same kind of local after `fastClickChecked(view)`, so it also fails at the same stage as today and puts the same two strings into the bundle.

Nothing changes for callers. The generated binding calls `commit` with the left or right button type and also calls `toWebInstructions`, and both methods keep their names, parameters and visibility. The two new functions are private. No import has to change, since `MatchSiteBean` is still the callback's parameter type and `Gson` is still used for logging and for saving.

If I pin this down with tests, I want a detail with three products to produce three tabs and matching `index` values, and both a tab click and a scroll to the second row to select index 1. A save after loading should submit JSON equal to the serialised bean, including those `index` values. A save before loading should throw without reaching `editRequestEditDetail`, because that is the case a careless cleanup would break. A null store reply should clear the store name and leave `webLink` as the text "null".

@@ -51,18 +51,12 @@
      */
     private var ladingBuyOrderEditInfoBean: LadingBuyOrderEditInfoBean? = null
     private var mAdapter: LadingBuyEditOrderAdapter? = null
-    private var webSiteInfoBean: MatchSiteBean? = null
-
-    /**
-     * One label per product, in product order, filled in initData; the navigator's getCount and
-     * getTitleView read it.
+
+    /**
+     * One label per product, in product order, filled in showOrderDetail; the navigator's
+     * getCount and getTitleView read it.
      */
     private var mTitleList = arrayListOf<String>()
-    /**
-     * At -1, scrolling drives the tabs; any other value makes the next scroll event skip the sync
-     * once and reset to -1.
-     */
-    private var positioning = -1
     /**
      * Empty when the launching bundle has no order_id, and still sent to the detail request as is.
      */
@@ -103,24 +97,22 @@
         rv_order_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (positioning == -1) {  //不是代码点击
-                    // Example: with three products and the second row at the top of the list,
-                    // position 1 selects the second tab.
-                    val positionByScroll: Int = linearLayoutManager.findFirstVisibleItemPosition()
-                    magic_indicator.onPageSelected(positionByScroll)  //滚动到哪就将该tab设置选中
-                    // Passing offset 0.0 and 0 pixels places the indicator fully on that tab
-                    // rather than between two tabs.
-                    magic_indicator.onPageScrolled(
-                        positionByScroll,
-                        0.0f,
-                        0
-                    )   //设置该tab背景色
-                } else {
-                    positioning = -1
-                }
+                // Example: with three products and the second row at the top of the list,
+                // position 1 selects the second tab.
+                selectTab(linearLayoutManager.findFirstVisibleItemPosition())
             }
         })
 
+    }
+
+    /**
+     * Marks the tab at index as selected and moves the line indicator onto it.
+     */
+    private fun selectTab(index: Int) {
+        magic_indicator.onPageSelected(index)   //滚动到哪就将该tab设置选中
+        // Passing offset 0.0 and 0 pixels places the indicator fully on that tab rather than
+        // between two tabs.
+        magic_indicator.onPageScrolled(index, 0.0f, 0)   //设置该tab背景色
     }
 
     override fun initData() {
@@ -128,56 +120,59 @@
         // Failures go to the base class's onFail; a successful reply with a null bean changes
         // nothing on screen.
         getUserModel()?.getRequestEditDetail(orderId,
-            { it: LadingBuyOrderEditInfoBean? ->
-                if (it != null) {
-                    ladingBuyOrderEditInfoBean = it
-                    Logger.e("--------------" + Gson().toJson(ladingBuyOrderEditInfoBean))
-                    // The store lookup needs the match type and value from this reply, so it can
-                    // only start here.
-                    matchSite(
-                        ladingBuyOrderEditInfoBean!!.matchSiteType,
-                        ladingBuyOrderEditInfoBean!!.matchSiteRelevantVal
-                    )
-
-                    // The fixed heading and the pause reason are joined with a line break and
-                    // rendered as HTML.
-                    tv_header_tip_content.text =
-                        Html.fromHtml("<font size=\"5\">暂停理由</font><br/>${ladingBuyOrderEditInfoBean!!.pause_reason}")
-
-
-                    val size = ladingBuyOrderEditInfoBean!!.product.size
-                    // Labels count from 1 while the list indexes from 0: for 3 products,
-                    // product[0] to product[2] get labels 1 to 3. Each label is also written into
-                    // that product's index field, which commit sends back.
-                    for (i in 1..size) {
-                        mTitleList.add("商品 $i")
-                        ladingBuyOrderEditInfoBean!!.product[i - 1].index = "商品 $i"
-                    }
-
-                    // Set only after mTitleList is filled, because the navigator builds its tabs
-                    // from that list's size and entries.
-                    magic_indicator.navigator = getCommonNavigator()
-                    // The rows come from the same list the labels came from, which keeps row
-                    // positions and tab indexes aligned.
-                    mAdapter!!.setNewInstance(ladingBuyOrderEditInfoBean!!.product)
+            { detail: LadingBuyOrderEditInfoBean? ->
+                if (detail != null) {
+                    showOrderDetail(detail)
                 }
             }, onFail)
+    }
+
+    /**
+     * Keeps the loaded order for toWebInstructions and commit, starts the store lookup and fills
+     * the header, the tabs and the product list.
+     */
+    private fun showOrderDetail(detail: LadingBuyOrderEditInfoBean) {
+        ladingBuyOrderEditInfoBean = detail
+        Logger.e("--------------" + Gson().toJson(detail))
+        // The store lookup needs the match type and value from this reply, so it can only start
+        // here.
+        matchSite(detail.matchSiteType, detail.matchSiteRelevantVal)
+
+        // The fixed heading and the pause reason are joined with a line break and rendered as
+        // HTML.
+        tv_header_tip_content.text =
+            Html.fromHtml("<font size=\"5\">暂停理由</font><br/>${detail.pause_reason}")
+
+        // Labels count from 1 while the list indexes from 0: for 3 products, product[0] to
+        // product[2] get labels 1 to 3. Each label is also written into that product's index
+        // field, which commit sends back.
+        for ((i, product) in detail.product.withIndex()) {
+            val label = "商品 ${i + 1}"
+            mTitleList.add(label)
+            product.index = label
+        }
+
+        // Set only after mTitleList is filled, because the navigator builds its tabs from that
+        // list's size and entries.
+        magic_indicator.navigator = getCommonNavigator()
+        // The rows come from the same list the labels came from, which keeps row positions and
+        // tab indexes aligned.
+        mAdapter!!.setNewInstance(detail.product)
     }
 
     //根据type和relevantVal 匹配商店
     private fun matchSite(type: String, relevantVal: String) {
         // A null result clears the store name and skips the tag. Tag colours must be strings
         // Color.parseColor accepts, or it throws.
-        getUserModel()?.matchSite(type, relevantVal, { it: MatchSiteBean? ->
-            webSiteInfoBean = it
-            tv_web_site_name.text = it?.name
-            it?.tag?.let {
-                rtv_web_site_state.text = it.name
-                rtv_web_site_state.setTextColor(Color.parseColor(it.fontColour))
-                rtv_web_site_state.delegate.setBackgroundColor(Color.parseColor(it.backgroundColour))
-            }
-
-            webLink = it?.link.toString()
+        getUserModel()?.matchSite(type, relevantVal, { site: MatchSiteBean? ->
+            tv_web_site_name.text = site?.name
+            site?.tag?.let { tag ->
+                rtv_web_site_state.text = tag.name
+                rtv_web_site_state.setTextColor(Color.parseColor(tag.fontColour))
+                rtv_web_site_state.delegate.setBackgroundColor(Color.parseColor(tag.backgroundColour))
+            }
+
+            webLink = site?.link.toString()
 
         })
     }
@@ -203,8 +198,7 @@
                     // Offset 0 puts the chosen product's row at the top of the list, matching what
                     // the scroll listener reads as the first visible row.
                     linearLayoutManager.scrollToPositionWithOffset(index, 0)
-                    magic_indicator.onPageSelected(index)   //滚动到哪就将该tab设置选中
-                    magic_indicator.onPageScrolled(index, 0.0f, 0)   //设置该tab背景色
+                    selectTab(index)
                 }
                 return simplePagerTitleView
             }
@@ -231,16 +225,13 @@
 
     fun toWebInstructions(view: View) {
         fastClickChecked(view)
-        val bundle =
-            Bundle().apply {
-                // These two values are the same pair matchSite sent, so the instructions screen
-                // refers to the same matched store.
-                putString("web_instructions_type", ladingBuyOrderEditInfoBean!!.matchSiteType)
-                putString(
-                    "web_instructions_relevant_val",
-                    ladingBuyOrderEditInfoBean!!.matchSiteRelevantVal
-                )
-            }
+        val detail = ladingBuyOrderEditInfoBean!!
+        val bundle = Bundle().apply {
+            // These two values are the same pair matchSite sent, so the instructions screen
+            // refers to the same matched store.
+            putString("web_instructions_type", detail.matchSiteType)
+            putString("web_instructions_relevant_val", detail.matchSiteRelevantVal)
+        }
         JumpRoutingUtils.jump(
             this,
             RoutingConfig.MODEL_ME,
@@ -258,14 +249,13 @@
         } else {
             fastClickChecked(view)
 
-            val product = mutableListOf<String>()
-            for (bean in ladingBuyOrderEditInfoBean!!.product) {
-                product.add(Gson().toJson(bean))
-            }
+            // Dereferenced before the request, so that saving an order that has not loaded fails
+            // here instead of sending "null".
+            val detail = ladingBuyOrderEditInfoBean!!
 
             // The whole bean, products and index labels included, is sent as one JSON string; the
             // code below runs only on success.
-            getUserModel()?.editRequestEditDetail(Gson().toJson(ladingBuyOrderEditInfoBean),
+            getUserModel()?.editRequestEditDetail(Gson().toJson(detail),
                 {
                     Toaster.showCenter("编辑完成")
                     postEvent(EditEvent())
